When the QR scanner fails with an error, the scan screen closes and the calling screen gets the same cancelled result as when the user closes the scanner. The caller therefore cannot explain the failure or offer another way to connect. Callers should be able to tell a scanner error from a deliberate close, while everything that treats both as cancelled keeps working.

The onError callback passed to QRCodeScanScreen prints the stack trace and calls finishAfterTransition. The comment above the call says that error and close both finish without setting a result, so the caller gets the default RESULT_CANCELED in either case. The cause of the error reaches only the log. A user whose camera cannot be opened sees the scanner disappear, and the calling screen has nothing on which to base a message.

I keep RESULT_CANCELED for the error case and attach an Intent holding a boolean extra. A custom result code would also separate the two cases, but a caller that compares against RESULT_CANCELED would stop recognising the failure. I also prefer a boolean to the error's message, because that message may be null and is not text meant for users. The new key sits beside the other extras in the companion object. An extension next to getDeviceLinkParamsResult reads it, so callers do not have to handle the key themselves. ConnectedPlatformsScreen starts the activity through createIntent, which keeps its signature, so that call needs no change.

Take an IllegalStateException passed to onError. At present the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with an Intent in which EXTRA_SCANNER_ERROR_RESULT is true, and isScannerErrorResult returns true. If the user closes the scanner instead, the caller still receives RESULT_CANCELED with null data, and isScannerErrorResult returns false. This is why the extension takes a nullable Intent: the ordinary cancelled result carries none, and callers should be able to pass the data straight through. An Intent without the extra also gives false, so a successful result is not mistaken for a failure.

One visible difference is that a cancelled result can now have non-null data. A caller that ignores the result code and goes directly to getDeviceLinkParamsResult still gets null for it, because the error Intent has no value under the device-link key. Repeated calls to onError are harmless, since each one sets the same result. An error that arrives after a successful scan has already finished the activity has no effect, because Android takes the result at the moment of finishing. Only a running exit transition could leave a short window in which the error replaces the success. The caller probably starts the scanner without such a transition, but that still has to be checked.

The comment above QRCodeScanScreen must change too, because only close will finish without a result. A test should trigger onError and assert RESULT_CANCELED, isScannerErrorResult being true and getDeviceLinkParamsResult being null. A second test should trigger onClose and assert RESULT_CANCELED with null data. Small checks of the extension on a null Intent and on an empty Intent should both expect false. Showing a message in the calling screen is a separate step that can build on this.

@@ -39,12 +39,21 @@
     return getParcelableExtra("extra_automotive_params_result")
 }
 
+/**
+ * Tells whether a cancelled scan ended because of a scanner error. Returns false if the user closed
+ * the scanner, in which case the result data is null.
+ */
+fun Intent?.isScannerErrorResult(): Boolean {
+    return this?.getBooleanExtra(QRCodeScanActivity.EXTRA_SCANNER_ERROR_RESULT, false) ?: false
+}
+
 @AndroidEntryPoint
 internal class QRCodeScanActivity : Hilt_QRCodeScanActivity() {
 
     companion object {
 
         const val EXTRA_DEVICE_LINK_PARAMS_RESULT = "extra_automotive_params_result"
+        const val EXTRA_SCANNER_ERROR_RESULT = "extra_scanner_error_result"
         const val EXTRA_PLATFORM_DATA = "extra_platform_data"
 
         /**
@@ -108,8 +117,9 @@
             Scaffold(
                 contentWindowInsets = WindowInsets(0, 0, 0, 0)
             ) {
-                // On error or close the activity finishes without setting a result, so the caller
-                // gets the default RESULT_CANCELED.
+                // On close the activity finishes without setting a result, so the caller gets the
+                // default RESULT_CANCELED. An error also gives RESULT_CANCELED, but with data that
+                // marks it as a scanner error.
                 QRCodeScanScreen(
                     state = state,
                     surfaceRequest = surfaceRequest,
@@ -117,6 +127,12 @@
                     onAction = qrViewModel::onAction,
                     onError = { error ->
                         error.printStackTrace()
+                        val intent = Intent().apply {
+                            putExtra(EXTRA_SCANNER_ERROR_RESULT, true)
+                        }
+                        // The result code stays RESULT_CANCELED, so callers that only check the
+                        // code keep treating the error as a cancelled scan.
+                        setResult(RESULT_CANCELED, intent)
                         finishAfterTransition()
                     },
                     onClose = {
